When the app starts, it fetches the identity provider's discovery document exactly once. If that single request fails, for example because the device is offline at launch or the server is briefly unreachable, the error is thrown away and nothing tries again. Authentication then stays uninitialized for the rest of the process, and any screen waiting for the initialization callback waits forever. A failed discovery should be retried on its own a bounded number of times, with growing pauses between attempts. Callers also need a way to start a fresh round later, to tell whether an attempt is still pending, and to read the last failure.

Today `onCreate` calls `AuthorizationServiceConfiguration.fetchFromIssuer` once. In the lambda, everything hangs off `if (serviceConfiguration != null)`, and the `ex` argument is never read. When the fetch fails, the static configuration, the shared builder and the `AuthorizationService` all stay null. `isAuthInitialized` keeps returning false, and its own comment says the class never retries. A registered `OnAuthInitializedListener` is never called. The program relies on that listener in several places: `KeycloakOffActivity` and `TokenRequestTask` check `isAuthInitialized` and, if it is false, park their work in `setOnAuthInitializedListener`, and `KeycloakActivity` registers a listener through it as well. One failed request at cold start therefore leaves login, logout and token refresh waiting until the process is killed.

The root cause is that the discovery call is written inline in `onCreate` and nothing else can start it again. The first step is to move the call into its own instance method, `fetchConfiguration`, which can run more than once. The success branch moves into `onConfigurationFetched`, and the new failure branch goes into `onConfigurationFailed`. The success path keeps the same steps in the same order. It stores the configuration, seeds an `AuthState` only when `Utils.getAuthState(this)` is null, builds the shared request builder with the "openid" scope, creates the service, and notifies the listener. In addition it clears the discovery state.

For the retry itself I use an `android.os.Handler` on the main looper. AppAuth delivers the discovery callback on the main thread. If the retries are posted to the same thread, every read and write of the new static discovery state happens on one thread, so no synchronisation is needed. I considered retrying inside the callback right away, without any delay. That would hammer the server in a tight loop while the device is offline, and it would drain battery. A capped exponential backoff is the usual answer here, and it needs nothing beyond the platform classes.

The numbers are three constants. `MAX_DISCOVERY_ATTEMPTS` is 6, `INITIAL_DISCOVERY_RETRY_DELAY_MS` is 2000 and `MAX_DISCOVERY_RETRY_DELAY_MS` is 30000. `fetchConfiguration` increments `discoveryAttempts` before it calls the issuer. On failure, if `discoveryAttempts < MAX_DISCOVERY_ATTEMPTS`, the next attempt is scheduled after `min(2000 << (attempts - 1), 30000)`. After the first failure that delay is 2000 ms. Later failures give 4000, 8000 and 16000 ms. After the fifth failure the shifted value is 32000, which the cap reduces to 30000. The sixth failure schedules nothing and sets `discoveryInProgress` back to false. A full failed round therefore covers roughly a minute, which is long enough to ride out a short network gap and short enough to stop retrying against a dead server.

Take a concrete case: the device is offline at launch and comes back online four seconds later. Under the present lines, the first fetch fails, `ex` is ignored, and `isAuthInitialized()` stays false for the life of the process. A `KeycloakOffActivity` that registered its listener never receives it. Under the new lines, attempt 1 fails at launch and attempt 2 runs at about 2 s. It fails too, because the device is still offline. Attempt 3 runs at about 6 s and succeeds. At that point `onConfigurationFetched` stores the configuration and builds the service, and the waiting listener fires. Callers notice nothing apart from the late callback.

A bounded round still needs a way out once it is used up, so I add a public `retryAuthInitialization`. It posts onto the handler, and there it does nothing if the configuration is already present or if `discoveryInProgress` is true. In every other case it resets the counter and calls `fetchConfiguration` on `instance`. The in-progress flag is what stops a second, overlapping chain of retries: it stays true for the whole round, both while a fetch is running and while a retry is scheduled. Before `onCreate` has run, both `instance` and the handler are null, and the method simply returns. Posting instead of calling directly means a call from a background thread, such as inside a task, still touches the state on the main thread.

For callers that want to react rather than wait, I add `isAuthInitializing`, which returns the in-progress flag, and `getAuthInitializationError`. The latter returns the `AuthorizationException` from the most recent failed attempt, and a success clears it. I store the exception under its real AppAuth type instead of a plain `Exception`, because that type already carries the error code and description a screen might want to show. That needs one new import next to the other `net.openid.appauth` imports, plus imports for `Handler` and `Looper`.

I deliberately leave `OnAuthInitializedListener` alone. Adding a failure method to it would break every lambda that implements it today. Failure is better exposed through the two query methods. The existing contract is also unchanged: the listener fires only on success, and `setOnAuthInitializedListener` still fires at once if `authRequestBuilder` is non-null.

`onCreate` needs some care. The test support probably brings up a fresh application per test while the static fields live on. It reads the current `getAuthorizationService()`, and then it waits until that value changes, which means it depends on every `onCreate` starting a new fetch. So `onCreate` always fetches, with no check of whether a configuration already exists. Before that it removes any callbacks still queued on an older handler, creates a new handler and resets `discoveryAttempts` to 0. That way, a retry scheduled by a previous application instance cannot run against the new one. A network callback from an older instance that is already in flight can still land. The present code has the same behaviour, so I leave it as it is.

`getAuthorizationRequest`, `getAuthorizationRequestForRegistration`, `getAuthorizationService`, `getFreshAuthState` and the listener setter keep their current signatures and results. They only become usable later in a round instead of never. The field comment still holds except for `authorizationRequest`, which `getAuthorizationRequest` writes: the configuration, the builder and the service are written only by the success path. The class header comment and the comment in `isAuthInitialized` do change, because both now describe the retries instead of claiming there are none.

For tests, the most useful check makes the issuer unreachable at startup and then reachable. It should assert that `isAuthInitialized()` goes from false to true without any new `onCreate`, and that a listener registered in between is called exactly once. A second check lets every attempt fail. After the last one, `isAuthInitializing()` should be false and `getAuthInitializationError()` should be non-null. `retryAuthInitialization()` should then start a new round, and after a success the error reads null again.

A third case calls `retryAuthInitialization()` while a round is still running and checks that no extra fetch is started. A last one calls it after a success and checks that the existing service object is kept, so the identity comparison in the test support still holds.

@@ -5,13 +5,17 @@
  * exists, prepares a shared login request builder and an AuthorizationService, then notifies the
  * registered listener. Because discovery is asynchronous, the stored configuration, builder and
  * service stay null until that callback runs. setOnAuthInitializedListener fires at once if setup
- * has already finished, so a late caller is still told.
+ * has already finished, so a late caller is still told. A failed discovery is retried a bounded
+ * number of times with doubling delays; once those run out, retryAuthInitialization starts a new
+ * round, and the last failure can be read back through getAuthInitializationError.
  */
 package cat.amb.parcandride.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,7 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
@@ -40,6 +45,10 @@
     private static final String KEY_REGISTRATION_ENDPOINT = "registrationEndpoint" ;
     private static final String KEY_END_SESSION_ENPOINT= "endSessionEndpoint" ;
 
+    private static final int MAX_DISCOVERY_ATTEMPTS = 6;
+    private static final long INITIAL_DISCOVERY_RETRY_DELAY_MS = 2000;
+    private static final long MAX_DISCOVERY_RETRY_DELAY_MS = 30000;
+
     /**
      * Assigned in onCreate; getContext depends on it.
      */
@@ -56,6 +65,22 @@
      * A single slot, so registering a new listener replaces the previous one.
      */
     private static OnAuthInitializedListener listener;
+    /**
+     * Main-thread handler used to schedule discovery retries; created in onCreate.
+     */
+    private static Handler discoveryHandler;
+    /**
+     * Attempts made in the current round of discovery, counting the one in flight.
+     */
+    private static int discoveryAttempts;
+    /**
+     * True while a fetch is running or a retry is scheduled.
+     */
+    private static boolean discoveryInProgress;
+    /**
+     * Error of the most recent failed fetch, cleared when discovery succeeds.
+     */
+    private static AuthorizationException lastDiscoveryError;
 
     public MyApp() {}
 
@@ -78,38 +103,74 @@
                                 .build()))
                 .build());
 
+        // Retries are posted to the main thread, where AppAuth also delivers the discovery
+        // callback, so the discovery state is only touched from that thread. Retries queued by an
+        // earlier application instance are dropped before a new round starts.
+        if (discoveryHandler != null) {
+            discoveryHandler.removeCallbacksAndMessages(null);
+        }
+        discoveryHandler = new Handler(Looper.getMainLooper());
+        discoveryAttempts = 0;
+        fetchConfiguration();
+    }
+
+    /**
+     * Starts one discovery attempt against the issuer.
+     */
+    private void fetchConfiguration() {
+        discoveryInProgress = true;
+        discoveryAttempts++;
         // AppAuth reads the issuer's well-known openid-configuration document and calls back with
         // either a configuration or an exception.
         AuthorizationServiceConfiguration.fetchFromIssuer(
                 Uri.parse(Constants.URL_BASE_KEYCLOAK)
         ,(serviceConfiguration, ex) -> {
-            // On failure the exception is dropped and nothing is set, so isAuthInitialized stays
-            // false and the listener is never called.
             if (serviceConfiguration != null) {
-                authorizationServiceConfiguration = serviceConfiguration;
-                // An AuthState already stored is kept; only a missing one is replaced with a fresh
-                // state bound to this configuration.
-                if(Utils.getAuthState(this)==null) {
-                    AuthState authState = new AuthState(authorizationServiceConfiguration);
-                    new Utils().setAuthState(this,authState);
-                }
-                // One shared builder for login requests: authorization-code flow, the "openid"
-                // scope and the app's redirect URI.
-                authRequestBuilder = new AuthorizationRequest.Builder(
-                        authorizationServiceConfiguration,
-                        Constants.CLIENT_ID,
-                        ResponseTypeValues.CODE,
-                        Uri.parse(Constants.REDIRECT_URI)
-                ).setScope("openid");
-
-                authorizationService = new AuthorizationService(this);
-                // May still be null if no screen has registered yet; setOnAuthInitializedListener
-                // covers that order.
-                if (listener != null) {
-                    listener.onAuthInitialized();
-                }
+                onConfigurationFetched(serviceConfiguration);
+            } else {
+                onConfigurationFailed(ex);
             }
         });
+    }
+
+    private void onConfigurationFetched(@NonNull AuthorizationServiceConfiguration serviceConfiguration) {
+        discoveryInProgress = false;
+        lastDiscoveryError = null;
+        authorizationServiceConfiguration = serviceConfiguration;
+        // An AuthState already stored is kept; only a missing one is replaced with a fresh
+        // state bound to this configuration.
+        if(Utils.getAuthState(this)==null) {
+            AuthState authState = new AuthState(authorizationServiceConfiguration);
+            new Utils().setAuthState(this,authState);
+        }
+        // One shared builder for login requests: authorization-code flow, the "openid"
+        // scope and the app's redirect URI.
+        authRequestBuilder = new AuthorizationRequest.Builder(
+                authorizationServiceConfiguration,
+                Constants.CLIENT_ID,
+                ResponseTypeValues.CODE,
+                Uri.parse(Constants.REDIRECT_URI)
+        ).setScope("openid");
+
+        authorizationService = new AuthorizationService(this);
+        // May still be null if no screen has registered yet; setOnAuthInitializedListener
+        // covers that order.
+        if (listener != null) {
+            listener.onAuthInitialized();
+        }
+    }
+
+    private void onConfigurationFailed(@Nullable AuthorizationException ex) {
+        // Nothing else is set, so isAuthInitialized stays false and the listener waits for a
+        // later attempt. Delays double from the initial value and are capped.
+        lastDiscoveryError = ex;
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            long delay = Math.min(INITIAL_DISCOVERY_RETRY_DELAY_MS << (discoveryAttempts - 1),
+                    MAX_DISCOVERY_RETRY_DELAY_MS);
+            discoveryHandler.postDelayed(this::fetchConfiguration, delay);
+        } else {
+            discoveryInProgress = false;
+        }
     }
 
     /**
@@ -262,8 +323,41 @@
      * Indicates if Authorization Configuration is ready
      */
     public static boolean isAuthInitialized() {
-        // True only once the discovery callback has stored a configuration; this class never
-        // retries a failed fetch.
+        // True only once a discovery attempt has stored a configuration; failed attempts are
+        // retried automatically, and retryAuthInitialization starts a new round once they run out.
         return authorizationServiceConfiguration != null;
     }
+
+    /**
+     * Starts a new round of discovery if the configuration is still missing and no attempt is
+     * running or scheduled. Does nothing before onCreate or once discovery has succeeded.
+     */
+    public static void retryAuthInitialization() {
+        if (instance == null || discoveryHandler == null) {
+            return;
+        }
+        discoveryHandler.post(() -> {
+            if (isAuthInitialized() || discoveryInProgress) {
+                return;
+            }
+            discoveryAttempts = 0;
+            instance.fetchConfiguration();
+        });
+    }
+
+    /**
+     * Indicates if a discovery attempt is running or waiting to be retried
+     */
+    public static boolean isAuthInitializing() {
+        return discoveryInProgress;
+    }
+
+    /**
+     * Error of the last failed discovery attempt
+     * @return the error, or null if discovery succeeded or has not failed yet
+     */
+    @Nullable
+    public static AuthorizationException getAuthInitializationError() {
+        return lastDiscoveryError;
+    }
 }
